The battery bar's fill direction can only be chosen through the layout attribute. Code that wants to turn the same bar between filling from the left and filling from the bottom has no way to do it at runtime, and there is nothing to read the current direction back.

A second problem makes a runtime switch unsafe today. Once a gradient fill is built, it keeps the size and direction it was first built with. It only follows a later resize if the gradient colors also change.

The bar should accept a direction at runtime and report it back. When the direction or the size changes, any gradient fill should be redrawn to match the bar's current shape and direction.

Today the direction lives in the `orientation` field, which is read once from the styled attributes. `onDraw` compares it against the literal 0 in two places. The first is where the progress rectangle is laid out: 0 fills from the left, and anything else fills from the bottom. The second is where the gradient's rotation matrix is chosen: 180 degrees for 0, 90 otherwise. No method writes the field after construction, so a caller holding a bar cannot change its direction.

The obvious fix is a setter. Assigning the field alone would still leave the gradient wrong, though, because of how it is cached. `onDraw` builds a new `LinearGradient` only when `gradientStartColor` or `gradientEndColor` differ from `lastStartColor` and `lastEndColor`. It builds `gradientMatrix` only when that matrix is still null. The comment above it says so plainly: the matrix is made once, with the size and orientation current at that moment.

So after a direction change with unchanged colors, the old gradient with the old rotation would keep being used. The rectangle would fill from the new edge while the shader still ran the old way.

The same staleness already affects size changes. Take a horizontal bar measured at 200 by 30. The gradient's end point is `height * 2 / 3`, which is 20, and the matrix pivot is (100, 15). If the bar is later laid out at 300 by 40 with the same colors, both stay as they were. The new values would be 26 for the end point, since 80 / 3 is 26 in integer division, and (150, 20) for the pivot. I treat this as part of the same goal: the gradient should always match the bar's current shape, whether the shape changed through direction or through layout.

My approach is to drop the cached objects whenever their inputs change. I set `gradient` and `gradientMatrix` back to null in the new setter and in `onSizeChanged`. In `onDraw` I add `gradient == null` to the rebuild condition.

The existing `gradientMatrix == null` check then rebuilds the matrix from the current width, height and orientation without any other change. The color comparison stays, so a color change still triggers a rebuild as before.

I considered a separate dirty flag, but the null state already means "nothing built yet". Reusing it keeps the drawing path short. It also closes a quiet gap: if a caller set gradient colors of 0 and 0, they would equal the initial zero `lastStartColor` and `lastEndColor`. No gradient would ever be built, and the bar would fill with a null shader in `progressColor`. With the null check, the first draw builds it.

For the setter I add two public constants. `ORIENTATION_HORIZONTAL` is 0, matching the existing default and the comparison in `onDraw`. `ORIENTATION_VERTICAL` is 1. Both comparisons in `onDraw` now use the horizontal constant instead of the bare 0, so the meaning is spelled out.

The setter rejects any other value with `IllegalArgumentException`, in the same style as `setMax` and `setProgress`. If the value equals the current field, it returns early. Otherwise it assigns the field, drops the gradient and matrix, and calls `postInvalidate`, as `setProgress` does, so the bar redraws.

The attribute path stays as loose as before: any non-zero attribute value still draws vertically. Because of that, the getter normalises what it returns. It gives `ORIENTATION_HORIZONTAL` when the field is 0 and `ORIENTATION_VERTICAL` otherwise, so callers only ever see the two documented values.

If the field holds some other non-zero value from XML, `setOrientation(ORIENTATION_VERTICAL)` does not hit the early return. It assigns 1 and rebuilds the gradient. That changes nothing visible, because the rectangle and rotation already treat the old value as vertical.

`onSizeChanged` already rebuilds `path` from `width` and `height`. There I clear `gradient` and `gradientMatrix` right after the path is rebuilt. The next draw, which follows the size change, then builds both against the new dimensions.

Two comments become false and need mending. The one on `lastStartColor` says a new gradient is created only when the colors differ; it must also mention the dropped-gradient case. The one above the matrix must now say the matrix is rebuilt after a change of size or orientation rather than kept for good.

Here is a concrete run under the new code. A vertical bar of 50 by 200 with gradient colors already drawn has its matrix rotated 90 degrees about (25, 100). Calling the setter with the horizontal value nulls both objects. The next `onDraw` lays out the rectangle from 0 to `width * percent`, builds a fresh gradient ending at 133 (400 / 3), and makes a new matrix rotated 180 degrees about (25, 100). Under the present code there is no way to reach this state at all. A resize alone would keep the first gradient indefinitely.

Existing callers keep working unchanged. They set gradient colors, set progress, start, stop and reset the animation, and never touch orientation. For them the only difference is that the gradient is rebuilt after a layout size change. Before, the gradient followed a new size only when its colors changed, and the matrix stayed at whatever size the first draw saw. Rebuilding allocates a `LinearGradient` and a `Matrix` once per size change, not per frame, so the animated sweep still reuses the cached objects on every frame in between.

A test should pin down several behaviours. `getOrientation` returns the horizontal value by default. The setter then flips it, and an out-of-range value such as 2 throws. After a switch with unchanged colors, the next draw uses a newly created gradient rather than the earlier instance. Likewise, after `onSizeChanged` with new dimensions, the gradient's end point and the matrix pivot follow the new height and width.

@@ -28,6 +28,15 @@
 
 public class BatteryProgressView extends View {
 
+    /**
+     * Fills from the left edge; the default, and what a bpvOrientation of 0 gives.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Fills from the bottom edge, as any non-zero bpvOrientation does.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private Paint paint; // 画笔
     private Path path; // 路径
     private RectF rect; // 区域
@@ -55,7 +64,8 @@
 
     /**
      * The colors the current gradient was built from, so onDraw creates a new LinearGradient only
-     * when they differ.
+     * when they differ or when the gradient has been dropped after a change of orientation or
+     * size.
      */
     private int lastStartColor;
     private int lastEndColor;
@@ -127,7 +137,7 @@
             // For example, progress 40 with max 100 gives 0.4: on a horizontal 200-pixel bar the
             // fill spans 0 to 80; on a vertical 50-pixel bar it spans 30 to 50.
             float percent = progress / max;
-            if (orientation == 0) {
+            if (orientation == ORIENTATION_HORIZONTAL) {
                 rect.set(0, 0, width * percent, height);
             } else {
                 rect.set(0, height - height * percent, width, height);
@@ -135,7 +145,7 @@
 
             if (percent != 0) {
                 if (hasGradient) {
-                    if (gradientStartColor != lastStartColor
+                    if (gradient == null || gradientStartColor != lastStartColor
                             || gradientEndColor != lastEndColor) {
                         lastStartColor = gradientStartColor;
                         lastEndColor = gradientEndColor;
@@ -145,11 +155,12 @@
                         gradient = new LinearGradient(0, 0, 0, height * 2 / 3, gradientStartColor,
                                 gradientEndColor, Shader.TileMode.MIRROR);
 
-                        // The matrix is made once, with the size and orientation current at that
-                        // moment, and reused for every later gradient.
+                        // The matrix is made with the size and orientation current at that moment
+                        // and reused for later gradients, until a change of size or orientation
+                        // drops it.
                         if (gradientMatrix == null) {
                             gradientMatrix = new Matrix();
-                            if (orientation == 0) {
+                            if (orientation == ORIENTATION_HORIZONTAL) {
                                 gradientMatrix.setRotate(180, width / 2, height / 2);
                             } else {
                                 gradientMatrix.setRotate(90, width / 2, height / 2);
@@ -207,6 +218,10 @@
         rect.set(0, 0, width, height);
         path.reset();
         path.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
+        // The gradient's length and the matrix pivot depend on the size, so both are rebuilt on
+        // the next draw.
+        gradient = null;
+        gradientMatrix = null;
     }
 
     /**
@@ -236,6 +251,37 @@
      */
     public void setProgressColor(@ColorInt int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * 设置方向
+     * <p>
+     * Accepts ORIENTATION_HORIZONTAL (fill from the left) or ORIENTATION_VERTICAL (fill from the
+     * bottom) and redraws the bar.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("orientation must be horizontal or vertical");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // The gradient and its rotation follow the orientation, so both are rebuilt on the next
+        // draw.
+        gradient = null;
+        gradientMatrix = null;
+        postInvalidate();
+    }
+
+    /**
+     * 获取方向
+     * <p>
+     * Any non-zero attribute value is reported as ORIENTATION_VERTICAL, as it is drawn.
+     */
+    public int getOrientation() {
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL
+                : ORIENTATION_VERTICAL;
     }
 
     public void startAnimation() {
